When a page of donation records fails to load, the screen says there are no more records and stops loading on scroll until a later refresh succeeds. This happens on an empty reply or one that cannot be read. A badly formed reply can also wipe the list during a refresh, or leave half a page behind.

A failed load should say that it failed, leave the rows already shown untouched, and let the user carry on from the same page by scrolling again. Reaching the real end, other result codes and the login redirects should behave as they do now.

The screen has to tell three outcomes apart: a page of rows arrived, the server has nothing further, or the load did not work. Today the callback folds the last two together. The empty-reply branch, the exception handler, the zero-length itemList branch and the fallback result code branch all show the same not_any_more toast and set noMoreData to true.

That flag is what the scroll listener checks before it asks for anything. Once it is true, onLastItemVisible does nothing, and the only code that sets it back to false is the pull-down listener. One dropped connection in the middle of the list therefore ends paging, and the message tells the user something that may be false.

A second cause sits in the pull-down listener. It sets page to 1 and noMoreData to false before the request goes out, so the paging state stops describing the rows on screen while those rows are still there. Suppose pages 1 to 3 are loaded and page is 4. A refresh that comes back as an empty string leaves the old rows in place, but page is now 1 and noMoreData is true. If I merely stopped setting the flag on failure, the next scroll would ask for page 1 and append rows the user already has.

So the two causes have to be fixed together. I want page and noMoreData to change only when a reply has been applied. The refresh asks for the first page explicitly and leaves both fields alone. In the same example page stays 4 and noMoreData stays false after the empty reply, the toast says the load failed, and the next scroll load asks for page 4.

The third problem is the order of work for a reply with resultCode "0". The present code clears records on a refresh, increments page, and only then reads itemList and its items. A refresh whose reply has no itemList throws after the clear, so the old rows are gone even though the comment there promises that a failed refresh keeps them.

The scroll case has the matching flaw. With page at 4, take a reply of five items whose third one lacks "count". The loop adds the first two, throws on the third, and the handler notifies the adapter, so two rows stay, page is already 5 and the flag is set. I read every item into a separate list first and touch records only when that list is complete. The same reply then adds nothing, page stays 4, and the whole page can be asked for again.

I considered skipping a bad item and keeping its neighbours. This is a record of donations, though, and silently leaving one out seems worse than saying the page did not load. The price is that a page which is always malformed can never be passed, and the two good rows ahead of the bad item no longer appear. Paging already stops at such a page today, so I accept that.

Applying a page then becomes one step. On a pull-down it clears the rows and puts page back to the first one; in both directions it appends, adds one to page, and sets noMoreData to whether the page was empty. A successful refresh of three rows gives three rows, page 2 and a false flag, and an empty refresh gives an empty list, page 2, a true flag and the existing toast, which is what the present lines produce for both. Because the flag is assigned from the page itself, a refresh that brings rows also reopens paging after an earlier end, which the early reset used to do.

The fallback for other result codes needs a decision. A code that is neither "0" nor one of the two login cases might mean an error, but the server could also use it to say that a month has no records, and nothing in the callback settles that. I keep it as the end of the records, with the same toast and flag, and I do not touch the login branches. Only an empty reply and an exception count as a failed load.

A pending refresh does not need the early flag reset either. The scroll listener also checks loading, which its own comment describes as a request being pending, so no scroll load can start in between. When a pull-down overtakes a scroll load, the existing sequence check lets only the latest reply through, so pullDirection still belongs to the reply being handled and I can keep reading it from the field.

After a failed scroll load, nothing retries by itself. The user scrolls to the end again and the listener asks for the same page. An automatic retry would hammer the server while the phone is offline, and a tap target in the bottom bar would depend on what that layout contains, so I leave both out. The widget probably reports the last item again on the next scroll gesture, and that is worth checking on a device.

The failure toast needs its own text. The only message used here is not_any_more, and since this change stays within the activity I hold the new text as a constant beside the paging constants, in the language the screen's users read. Moving it into the string resources later is simple. The end-of-records toast is shown from two places after this, so it gets a small helper instead of another copy.

I keep requestRecords with its three parameters, because other listeners in the program call it with a month, a page and a record type. PULL_UP and PULL_DOWN stay public with their values. The comment on page and the one in the pull-down listener describe the old reset, so they have to change with the behaviour.

Tests should feed the callback replies and look at rows, page and flag. The cases that matter are an empty string during a refresh with page at 4, a refresh with resultCode "0" but no itemList, a scroll reply with a bad third item, an empty itemList in each direction, and a successful refresh after the end was reached. The first three must leave rows, page and flag exactly as they were, and the scroll after them must ask for page 4 again.

@@ -3,8 +3,10 @@
  * filtered by the "month" extra. Pulling down restarts at page 1 and replaces the rows, while
  * reaching the last visible item requests the next page and appends it. requestRecords serializes
  * a GetDonatedFlowRecord query, doGetRecordHttpRequest sends it, and the completion callback turns
- * itemList into SendGoldRecordModel rows for the adapter. page, pullDirection, noMoreData, loading
- * and requestSeq carry the paging state between the listeners and the callback.
+ * itemList into SendGoldRecordModel rows for the adapter. A reply either brings a page of rows,
+ * marks the end of the records, or counts as a failed load; a failed load leaves the rows, page and
+ * noMoreData as they were, so that the same page can be asked for again. page, pullDirection,
+ * noMoreData, loading and requestSeq carry the paging state between the listeners and the callback.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IBelieverSendGoldRecordActivity extends BaseActivity implements
@@ -55,21 +58,31 @@
 	 */
 	private List<SendGoldRecordModel> records = new ArrayList<SendGoldRecordModel>();
 	/**
-	 * Next page number; refresh resets it to 1 and each reply with resultCode "0" adds one, so
-	 * after a refresh the first scroll load asks for page 2.
-	 */
-	private int page = 1;
+	 * Page the next scroll load asks for. Only an applied page of rows moves it: to 2 after a
+	 * refresh, and one further after a scroll load. A pending or failed request leaves it alone,
+	 * so it always continues the rows held in records.
+	 */
+	private int page = FIRST_PAGE;
 	/**
 	 * Record kind from the intent extra, handed to the adapter; getInt gives 0 if it is missing.
 	 */
 	private int flag;
 	private String month;
-	//是否没有更多数据
+	/**
+	 * 是否没有更多数据
+	 * Set when the server has no further rows, never by a failed load; a refresh that brings rows
+	 * clears it again.
+	 */
 	private boolean noMoreData = false;
 	public static final int PULL_UP = 0;
 	public static final int PULL_DOWN = 1;
-	/**
-	 * PULL_DOWN makes the callback clear records before appending, while PULL_UP only appends.
+	/** Page a refresh asks for */
+	private static final int FIRST_PAGE = 1;
+	/** Shown when a reply is empty or cannot be read */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请重试";
+	/**
+	 * PULL_DOWN makes applyRecords replace the rows and restart the page count, while PULL_UP
+	 * only appends.
 	 */
 	private int pullDirection = PULL_DOWN;
 	/** 请求序号 */
@@ -118,12 +131,11 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Reset so this refresh asks for page 1 and the callback replaces the
-						// list.
-						page = 1;
-						noMoreData = false;
+						// page and noMoreData go on describing the rows on screen until this
+						// refresh has brought new ones, so a failed refresh does not disturb
+						// the scroll loads.
 						pullDirection = PULL_DOWN;
-						requestRecords(month, page,flag);
+						requestRecords(month, FIRST_PAGE,flag);
 					}
 				});
 		pullRefreshListView
@@ -131,6 +143,7 @@
 					@Override
 					public void onLastItemVisible() {
 						// Skips the load while a request is pending or after the end was reached.
+						// After a failed load neither holds, so this asks for the same page again.
 						if (!noMoreData && !loading) {
 							showBottomBar();
 							pullDirection = PULL_UP;
@@ -148,6 +161,22 @@
 		}, 1000);
 	}
 
+	/**
+	 * Tells the user that the end of the records is reached.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(this, StringUtils.getString(R.string.not_any_more),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user that a load did not work. Deliberately leaves records, page and noMoreData
+	 * alone, so that the next scroll or refresh can try again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
 	private void showBottomBar() {
 		bottomView.setVisibility(View.VISIBLE);
 		moreLayout.setVisibility(View.VISIBLE);
@@ -184,6 +213,43 @@
 			GetDonatedFlowRecord body=builder.build();
 		String tcontent = Util.getTString(IBelieverSendGoldRecordActivity.this,new String(body.toByteArray()));
 		doGetRecordHttpRequest("2.17.1",tcontent);
+	}
+
+	/**
+	 * Reads all items of one page. Each item must have "donor", "donatarius", "count" and
+	 * "createTime"; a missing key throws, and the page is then refused as a whole.
+	 */
+	private List<SendGoldRecordModel> parseRecords(JSONArray items) throws JSONException {
+		List<SendGoldRecordModel> pageRecords = new ArrayList<SendGoldRecordModel>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject jobject = items.getJSONObject(i);
+			SendGoldRecordModel model = new SendGoldRecordModel();
+			model.cellphone = jobject.getString("donor");
+			model.donatedPhone = jobject.getString("donatarius");
+			model.count = jobject.getString("count");
+			model.createTime = jobject.getString("createTime");
+			pageRecords.add(model);
+		}
+		return pageRecords;
+	}
+
+	/**
+	 * Puts one completely read page on screen and moves the paging state along with it. A refresh
+	 * replaces the rows and restarts the page count, a scroll load appends; an empty page marks
+	 * the end of the records.
+	 */
+	private void applyRecords(List<SendGoldRecordModel> pageRecords) {
+		if (pullDirection == PULL_DOWN) {
+			records.clear();
+			page = FIRST_PAGE;
+		}
+		records.addAll(pageRecords);
+		page = page + 1;
+		noMoreData = pageRecords.isEmpty();
+		adapter.notifyDataSetChanged();
+		if (noMoreData) {
+			showNoMoreData();
+		}
 	}
 
 	/**
@@ -220,37 +286,9 @@
 						JSONObject rootJson = new JSONObject(strRet);
 						String temp = rootJson.getString("resultCode");
 						if ("0".equals(temp)) {
-							// Rows are cleared only once a refresh succeeds, so a failed refresh
-							// keeps the old list.
-							if (pullDirection == PULL_DOWN && records != null) {
-								records.clear();
-								adapter.notifyDataSetChanged();
-							}
-							// Incremented even when itemList turns out empty.
-							page=page+1;
-							JSONArray body=rootJson.getJSONArray("itemList");
-							if(body.length()==0)
-							{
-								Toast.makeText(IBelieverSendGoldRecordActivity.this, StringUtils.getString(R.string.not_any_more),
-										Toast.LENGTH_SHORT).show();
-								noMoreData = true;
-							}else{
-							for (int i = 0; i < body.length(); i++) {
-								JSONObject jobject = body.getJSONObject(i);
-								SendGoldRecordModel model = new SendGoldRecordModel();
-								// Each item must have "donor", "donatarius", "count" and
-								// "createTime"; a missing key throws and ends the loop in the
-								// catch below.
-								model.cellphone = jobject.getString("donor");
-								model.donatedPhone = jobject
-										.getString("donatarius");
-								model.count = jobject.getString("count");
-								model.createTime = jobject
-										.getString("createTime");
-								records.add(model);
-							}
-							adapter.notifyDataSetChanged();
-							}
+							// The whole page is read before the rows or the paging state change,
+							// so a reply that cannot be read keeps the old list.
+							applyRecords(parseRecords(rootJson.getJSONArray("itemList")));
 						} 
 						else if ("1".equals(resultCode)) {
 							Util util=new Util(IBelieverSendGoldRecordActivity.this);
@@ -263,22 +301,17 @@
 							util.clearDataAndStartLogin();
 						}
 						else {
-							Toast.makeText(IBelieverSendGoldRecordActivity.this, StringUtils.getString(R.string.not_any_more),
-									Toast.LENGTH_SHORT).show();
+							// Any other result code is taken as the end of the records.
 							noMoreData = true;
+							showNoMoreData();
 						}
 					} else {
-						Toast.makeText(IBelieverSendGoldRecordActivity.this, StringUtils.getString(R.string.not_any_more),
-								Toast.LENGTH_SHORT).show();
-						noMoreData = true;
+						showLoadFailed();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					adapter.notifyDataSetChanged();
-					Toast.makeText(IBelieverSendGoldRecordActivity.this, StringUtils.getString(R.string.not_any_more),
-							Toast.LENGTH_SHORT).show();
-					noMoreData = true;
+					showLoadFailed();
 				}
 			}
 		});
